The address on screen is read only once, when the activity is created, while copy, share and speak read it fresh on every click. If the address changes while the app is in the background, for example after Wi-Fi is switched in settings, the screen shows a stale value that differs from what the buttons use. The shown address should be current whenever the screen comes back.

Today `showMacAddress` runs only from `onCreate`. It writes the result of `getWlanMacAddress` into the `macAddressValue` view. The three click listeners deliberately call `getWlanMacAddress` again on each click rather than taking the text on screen. `onResume` only restarts the two `ColorCycler` tasks and never touches the text. The cause of the mismatch is that reading the address is tied to creation and not to the screen becoming visible.

Suppose the provider returns some value A when the activity is created. The user leaves the app, changes Wi-Fi, and returns, and the provider now returns B. The activity is only stopped and resumed, not recreated, so the value view still shows A while Copy puts B on the clipboard and Speak says "Your Mac Address is " followed by B. With the address read again in `onResume`, the view shows B before the screen is visible again, and it matches what the buttons act on.

I could make the buttons use the displayed text instead. The comment in the copy listener, however, says that reading afresh is intended, and that would still leave a stale value on both. I could also remove the call from `onCreate` and rely only on `onResume`. I keep it in `onCreate`, because `onCreate`'s order (speech, action bar, ad, address text, buttons) is what the file's header documents. The cost is one extra cheap read on first launch, since `onResume` always follows `onCreate`. The refresh goes before the new `ColorCycler`s start, so the cyclers colour the current text. It reuses `showMacAddress` and its application context, and the cached view lookup returns the same `TextView` each time.

The header comment describes what `onResume` does, so it has to say that `onResume` now reads the address again. Nothing else changes for callers. `onInit` is untouched, and the activity class name stays the same. A test should pin down that after the provider's result changes, a pause and resume updates the `macAddressValue` text to the new value, and that copying afterwards yields the same string the view shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the address from MacAddressProvider.getWlanMacAddress and lets the user copy, share or
  * speak it through TextActions. onCreate sets the layout, then sets up speech, the action bar, an
- * ad, the address text and the buttons, in that order. onResume starts a new ColorCycler on each
- * of the label and value views with a one-minute period. onPause cancels those tasks, and
- * onDestroy releases the speaker.
+ * ad, the address text and the buttons, in that order. onResume reads the address again into the
+ * value view, so it matches what the buttons act on after a return to the screen, then starts a new
+ * ColorCycler on each of the label and value views with a one-minute period. onPause cancels those
+ * tasks, and onDestroy releases the speaker.
  */
 package com.sollerel.macaddress;
 
@@ -172,6 +173,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The address can change while the activity is stopped, for example when Wi-Fi is turned
+        // on or off in the settings; the buttons always read it afresh, so the shown value is read
+        // again here to keep it in step with what copy, share and speak use.
+        showMacAddress();
         this.timers = new ArrayList();
         // Each view gets its own ColorCycler and Timer, so the two cycle independently and each
         // starts from the first palette entry.
